The client sync tests check that SHROUDED, HIDDEN, ENSNARED, DISFIGURED and INSANE hide players or change movement input. They rarely check that things go back to normal when the state ends. A client that never cleared the inverted or zeroed input, kept a hidden rogue undrawn, or kept a shroud flag after a reveal would still pass. The suite should also pin the recovery side: normal movement once the effects are removed or run out, and the player drawn and unflagged once hiding or shrouding ends.

Each test in this class pushes some server state into the client and checks one side of it. The movement test holds the forward and left keys and reads the local player's Input after each tick. It starts by asserting that f_108567_ and f_108566_ are both 1.0. It then stacks INSANE, then ENSNARED, then swaps ENSNARED for DISFIGURED, and stops with DISFIGURED and INSANE still on. Nothing checks that removing those effects gives the player back the held keys. Nothing checks what happens when an effect reaches the end of its duration on its own. The second case never happens in the test, because the test grants every effect with a duration of 100.

The visibility tests have the same gap. In the first test the rogue is drawn, hidden under SHROUDED, and drawn again after ShroudedEffect.reveal, so SHROUDED's recovery is covered. HIDDEN, granted by slot 0 of the rogue class, is only checked going on. The tracking test shows that a shrouded player is flagged as soon as they move back into the viewer's level. It never reveals that player again, so the path that clears the flag while the viewer is tracking them is not covered. The logout test clears flags through disconnect and a change of level, not through a reveal.

The aim is to test the "effect over" half of each state in the places where the class already sets that state up. I am not adding new effects or new classes. I thought about writing one large new test that sets up everything again. Most of the setup already exists in the current tests, though, and adding a few lines after the existing assertions keeps the context clear: the state at that point is exactly what the earlier lines built. The only case that needs a fresh test is natural expiry. The existing movement test has effects stacked on top of each other, and a 100-tick duration is too long to wait out.

For the movement input I want one small helper that states what "walking normally with forward and left held" means, so the recovery checks can use it. The existing assertions tell me which flag belongs to which axis. ENSNARED zeroes f_108567_ and clears f_108568_ and f_108569_. DISFIGURED zeroes f_108566_ and clears f_108570_ and f_108571_. INSANE turns both axes to -1.0 and sets only f_108569_ and f_108571_. So f_108569_ and f_108571_ go with the negative directions, and f_108568_ and f_108570_ go with the held forward and left keys. The helper asserts both axes at 1.0, f_108568_ and f_108570_ set, and f_108569_ and f_108571_ clear.

That helper also replaces the two opening equality checks in the movement test. This tightens the first check: the axes must still be 1.0, and the four flags are now checked as well. I update the comment above it so it no longer describes only the two axes.

At the end of the movement test there is an intermediate state that is never asserted. After ENSNARED is removed and DISFIGURED added, INSANE has only run for a few of its 100 ticks. So the forward axis should be inverted again, not left at zero. Today the test only looks at f_108566_ and the left and right flags at that point. I add checks that f_108567_ is -1.0, f_108569_ is set and f_108568_ is clear. This catches a client that leaves the ENSNARED zeroing in place after the effect is gone. Then I remove INSANE and DISFIGURED with m_21195_, the same call the test already uses for ENSNARED, tick once, and expect plain walking.

As an example of that end state: with forward and left held, INSANE and DISFIGURED on, the current lines stop after checking f_108566_ at 0.0 and both left and right flags false. f_108567_ would be -1.0 but nobody looks. Under the new lines that -1.0 is asserted, and one tick after both removals the test expects 1.0 and 1.0, with f_108568_ and f_108570_ true and the other two false.

The new test for natural expiry uses short durations. The first test states that each change shows on the client after a single tick. So an effect granted with duration 2 should be visible after one tick and gone a few ticks later. I use three more ticks, not two, so the removal has a tick to reach the client after the effect runs out on the server. The test grants ENSNARED, DISFIGURED and INSANE one at a time, each for 2 ticks. It checks that each effect's distortion appears, then that walking returns.

Last comes an overlap case: ENSNARED for 2 ticks and INSANE for 6. After the ensnare runs out, the forward axis should be -1.0 from INSANE, not 1.0 and not still 0.0. After INSANE also runs out, walking returns.

Some numbers for that case. After one tick both effects are active. ENSNARED wins on the forward axis, which the existing test already shows when both are on, so f_108567_ is 0.0, while INSANE makes f_108566_ -1.0. Three more ticks make four in total. ENSNARED, at duration 2, is gone, and INSANE, at duration 6, still has time left, so f_108567_ is -1.0. Four more ticks make eight, INSANE is gone too, and the input is 1.0 and 1.0. The gaps are wide enough that a one-tick sync delay does not make the test flaky.

For HIDDEN, I continue the first test after the assertion that the viewer is still drawn. I remove HIDDEN from the rogue with m_21195_, tick once, and assert that the effect is gone and that the rogue is drawn again. Earlier in that test the rogue was revealed before the skill was used. So the only thing keeping them undrawn at that point should be HIDDEN, and I am assuming the hide skill adds no separate shroud of its own. I still have to check that assumption against the skill code. If it does add one, the test will fail and show it.

For the shroud flags, I extend the tracking test after the point where "other" is flagged on coming back into the viewer's level. Calling ShroudedEffect.reveal on other and ticking once should clear shouldHideShroudedPlayer for the viewer. The drawn helper should also report other as drawn again. This is the same reveal path the first test uses for drawing, now also checked against the flag store that the logout test reads.

Edge cases are mostly about timing. Every recovery check comes after at least one tick, matching the single-tick rule in the first test. The one exception stays as it is: the existing no-tick check for moving back into a level. The expiry test relies on durations counting down once per server tick, and the margins above are there to allow for that. The keys stay held the whole time through m_7249_(true) on keyUp and keyLeft, so "walking normally" always means both axes at 1.0.

Nothing outside this test class changes. No existing assertion is loosened. The only existing check that is rewritten is the opening movement check, and it now asserts more than before. The class's helpers keep their names and signatures, and the new helper is private. The scenarios in the other tests run exactly as before, with new checks only after their last existing assertion, so each earlier assertion still runs on the same state.

@@ -54,6 +54,16 @@
         return host.client().drawnPlayers.contains(shown(host, player));
     }
 
+    /**
+     * Forward and left held with nothing changing them: both axes are 1.0, f_108568_ and f_108570_
+     * are set, and f_108569_ and f_108571_ are clear.
+     */
+    private static void assertWalking(Input input) {
+        assertEquals(1.0F, input.f_108567_);
+        assertEquals(1.0F, input.f_108566_);
+        assertTrue(input.f_108568_ && input.f_108570_ && !input.f_108569_ && !input.f_108571_);
+    }
+
     @Test
     void shroudedAndHiddenPlayersAreNotDrawn() {
         GameHost host = GameHost.start();
@@ -83,6 +93,11 @@
         assertTrue(rogue.m_21023_(LanvaLiaMod.HIDDEN.get()));
         assertFalse(drawn(host, rogue));
         assertTrue(drawn(host, viewer));
+        // Once HIDDEN ends, the rogue is drawn again after a tick.
+        rogue.m_21195_(LanvaLiaMod.HIDDEN.get());
+        host.tick(1);
+        assertFalse(rogue.m_21023_(LanvaLiaMod.HIDDEN.get()));
+        assertTrue(drawn(host, rogue));
     }
 
     @Test
@@ -169,11 +184,10 @@
         options.keyUp.m_7249_(true);
         options.keyLeft.m_7249_(true);
         // The input is read after each tick with the forward and left keys held; at first, both
-        // f_108567_ and f_108566_ are 1.0.
+        // f_108567_ and f_108566_ are 1.0, with only f_108568_ and f_108570_ set.
         Input input = host.client().f_91074_.input;
         host.tick(1);
-        assertEquals(1.0F, input.f_108567_);
-        assertEquals(1.0F, input.f_108566_);
+        assertWalking(input);
 
         player.m_7292_(new MobEffectInstance(LanvaLiaMod.INSANE.get(), 100));
         host.tick(1);
@@ -196,6 +210,62 @@
         host.tick(1);
         assertEquals(0.0F, input.f_108566_);
         assertFalse(input.f_108570_ || input.f_108571_);
+        // With ENSNARED gone and INSANE still on, the forward axis is inverted again rather than
+        // left at 0.0.
+        assertEquals(-1.0F, input.f_108567_);
+        assertTrue(input.f_108569_ && !input.f_108568_);
+
+        // Once INSANE and DISFIGURED are removed as well, the held keys move the player as before.
+        player.m_21195_(LanvaLiaMod.INSANE.get());
+        player.m_21195_(LanvaLiaMod.DISFIGURED.get());
+        host.tick(1);
+        assertWalking(input);
+    }
+
+    @Test
+    void movementInputComesBackWhenEffectsWearOff() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = host.join("Walker");
+        Options options = host.client().f_91066_;
+        options.keyUp.m_7249_(true);
+        options.keyLeft.m_7249_(true);
+        Input input = host.client().f_91074_.input;
+        host.tick(1);
+        assertWalking(input);
+
+        // Each effect lasts 2 ticks: it changes the input after one tick and no longer does three
+        // ticks later.
+        player.m_7292_(new MobEffectInstance(LanvaLiaMod.ENSNARED.get(), 2));
+        host.tick(1);
+        assertEquals(0.0F, input.f_108567_);
+        host.tick(3);
+        assertWalking(input);
+
+        player.m_7292_(new MobEffectInstance(LanvaLiaMod.DISFIGURED.get(), 2));
+        host.tick(1);
+        assertEquals(0.0F, input.f_108566_);
+        host.tick(3);
+        assertWalking(input);
+
+        player.m_7292_(new MobEffectInstance(LanvaLiaMod.INSANE.get(), 2));
+        host.tick(1);
+        assertEquals(-1.0F, input.f_108567_);
+        assertEquals(-1.0F, input.f_108566_);
+        host.tick(3);
+        assertWalking(input);
+
+        // With ENSNARED for 2 ticks and INSANE for 6, the forward axis goes from 0.0 to -1.0 when
+        // the ensnare runs out, and back to 1.0 once INSANE has run out too.
+        player.m_7292_(new MobEffectInstance(LanvaLiaMod.ENSNARED.get(), 2));
+        player.m_7292_(new MobEffectInstance(LanvaLiaMod.INSANE.get(), 6));
+        host.tick(1);
+        assertEquals(0.0F, input.f_108567_);
+        assertEquals(-1.0F, input.f_108566_);
+        host.tick(3);
+        assertEquals(-1.0F, input.f_108567_);
+        assertEquals(-1.0F, input.f_108566_);
+        host.tick(4);
+        assertWalking(input);
     }
 
     @Test
@@ -249,5 +319,11 @@
         other.m_8999_(host.level(), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         // Moving back into the viewer's level flags it for the viewer straight away, with no tick.
         assertTrue(ClientPlayerState.shouldHideShroudedPlayer(viewer.m_20148_(), other.m_20148_()));
+        // Revealing other while the viewer tracks it clears the flag after a tick, and the viewer
+        // draws it again.
+        ShroudedEffect.reveal(other);
+        host.tick(1);
+        assertFalse(ClientPlayerState.shouldHideShroudedPlayer(viewer.m_20148_(), other.m_20148_()));
+        assertTrue(drawn(host, other));
     }
 }
